The business cooperation form only tells the user about one problem at a time. Pressing OK toasts the first empty field and nothing else: the user isn't pointed at the input, and any other empty fields stay unmarked until they fix the first and press again. The phone number is only checked for emptiness, so "abc" or "123" is sent to the partner endpoint as a contact number. Every invalid field should be marked in place when OK is pressed, and the first one should be focused. A phone number that cannot be a real number should be rejected before anything is sent. The existing toast messages and their order should stay as they are.

Today the OK listener trims the four inputs and runs an if/else-if chain in the order shop name, contact name, phone, address. Each branch shows a toast through ToastUtils.show and stops. So the user only ever learns about the first empty field. The toast is transient, and nothing on the screen shows which input it refers to. The focus stays wherever it was.

The phone check is just TextUtils.isEmpty(phone). Anything non-empty passes: "abc", "1", or a name typed into the wrong box. That value then goes into the "phone" form parameter of the Sbb_Partner request. This form exists so someone can follow up with the merchant, so an unusable phone number defeats its purpose. The mistake is also only noticed after the screen has closed, because the success listener calls finish() after every parsed response.

I want validation to look at all four fields on every press. Each invalid field should get an inline error through EditText.setError, which is standard Android and shows the familiar error icon and popup on the input. The first invalid field, in the same fixed order as today, should take the focus and get the same toast as today. For a completely empty form that means the toast still reads "请输入商户名称". All four inputs also get marked, so one press shows the user everything that is missing.

The code itself suggests the obvious smaller fix: add one more else-if branch for a malformed phone. That would keep the one-problem-per-press behaviour, which is the weaker half of the issue. It also keeps the validation logic tangled inside an anonymous listener that already reads awkwardly, with its uneven indentation. Instead, the listener body shrinks to reading the trimmed values and calling a single validateForm method. BussinessCooperation is called only when validateForm returns true. BussinessCooperation keeps its signature and body, so the request, its parameters and the response handling are untouched.

Inside validateForm I build two parallel arrays. One holds the four EditTexts in check order: et_shopName, et_name, et_phone, et_address. The other holds the matching message for each field, or null when the field is fine. A single loop calls setError with each message. Passing null clears any earlier error, so a field that was fixed since the last press loses its mark. The loop also remembers the index of the first non-null message. If there is none, the method returns true. Otherwise it calls requestFocus on that field, toasts its message and returns false. Keeping the order in the arrays keeps the "first problem" rule identical to the old chain.

The phone check moves into its own small method, checkPhone, which returns a message or null. An empty value still gives the existing "请输入联系电话". For a non-empty value I strip spaces and hyphens, because people often type numbers grouped as "138 0013 8000" or "010-12345678". The rest must match a precompiled Pattern: an optional leading plus followed by 7 to 15 digits. Seven allows short local landline numbers, and fifteen is the international maximum length. A failed match gives a new message, "请输入正确的联系电话", in the same style as the other prompts.

I deliberately keep sending the phone exactly as the user typed it, trimmed as before, not the stripped form. The server has always received free text in that parameter. Changing what is stored there is not part of this task and could affect whatever reads the partner records. The regex only decides whether the request goes out.

The errors should not linger while the user is correcting a field. Each of the four inputs therefore gets a TextWatcher in onCreate, right after the findViewById bindings. In afterTextChanged it clears the error on its own field if one is set. The next press of OK re-evaluates everything anyway, so clearing on any edit is safe: an error can never be hidden past a submission. The watcher only needs afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface.

Two examples. Phone "12345" with the other fields filled: the old chain finds nothing empty and sends the request with phone "12345". The new code strips nothing, finds five digits, marks et_phone with "请输入正确的联系电话", focuses it, toasts that text and sends nothing. An empty shop name, an empty address and phone "138 0013 8000": the old code toasts "请输入商户名称" and marks nothing. The new code sets errors on et_shopName and et_address, leaves et_phone clear because "13800138000" is eleven digits, focuses et_shopName and toasts "请输入商户名称".

Edge cases. Whitespace-only input is still trimmed before checking, so it counts as empty exactly as before. A number with a plus in the middle, or with letters, fails the pattern. "+86 138 0013 8000" passes with thirteen digits. When everything is valid, the loop has set every error to null before returning true, so no stale marks remain while the request is in flight. If the error listener fires and the form stays open, the fields are clean and the user can press OK again.

The new imports are android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.regex.Pattern next to the java.util imports. The Pattern becomes a private static final constant beside the field declarations, so it is compiled once.

Two comments become false and need rewriting. The class header says the listener "stops at the first empty one with a toast". The comment above the old chain says only the first empty field gets a toast. The header should say that every missing field and a malformed phone get an inline error, the first problem is toasted and focused, and the request goes out only when all four are valid. The field comment about which layout id each EditText reads stays true, since the bindings do not change.

Nothing outside the class is affected. SettingFragment starts this activity with a plain Intent, and that still works unchanged. setListeners, the back button and the code-screen button are untouched.

A test, most naturally an instrumented one, should pin down several things. An all-empty form toasts the shop-name message and leaves errors on all four inputs. "abc" and "12345" as phone block submission with the new message. "138 0013 8000", "010-12345678" and "+8613800138000" are accepted and are sent trimmed but otherwise as typed. Typing into a marked field clears only that field's error.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop name, contact name, phone and address for a business cooperation request and
- * posts them to the Sbb_Partner endpoint. The OK button's listener trims the four fields and stops
- * at the first empty one with a toast. Only when all four are filled does it call
+ * posts them to the Sbb_Partner endpoint. The OK button's listener trims the four fields, marks
+ * every missing field and a malformed phone number with an inline error, and toasts and focuses
+ * the first problem. Only when all four are valid does it call
  * BussinessCooperation, which builds a JsonRequest whose form parameters combine those values with
  * the user name and access token held in BeinApplication. setListeners wires the back button and a
  * button that opens BebuyTwoDimensionCode.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommercialCooperation extends BaseActivity {
 
@@ -37,6 +41,13 @@
      * reads et_newPsw and et_address reads et_protectPsw.
      */
     private EditText et_shopName,et_phone,et_name,et_address;
+
+    /**
+     * A phone number after spaces and hyphens are stripped: an optional leading plus and 7 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
         et_phone= (EditText) findViewById(R.id.et_confirmPsw);
         et_name= (EditText) findViewById(R.id.et_newPsw);
         et_address= (EditText) findViewById(R.id.et_protectPsw);
+        clearErrorOnInput(et_shopName);
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_phone);
+        clearErrorOnInput(et_address);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,24 +67,82 @@
                 String trueName=et_name.getText().toString().trim();
                 String phone=et_phone.getText().toString().trim();
                 String address=et_address.getText().toString().trim();
-               // Checks run in a fixed order: shop name, contact name, phone, address. Only the
-               // first empty field gets a toast, so a form with every field empty reports just the
-               // missing shop name.
-               if(TextUtils.isEmpty(shopName)){
-                   ToastUtils.show(CommercialCooperation.this,"请输入商户名称");
-               }else if(TextUtils.isEmpty(trueName)){
-                   ToastUtils.show(CommercialCooperation.this,"请输入联系人姓名");
-                }else if(TextUtils.isEmpty(phone)){
-                   ToastUtils.show(CommercialCooperation.this,"请输入联系电话");
-                }else if(TextUtils.isEmpty(address)){
-                   ToastUtils.show(CommercialCooperation.this,"请输入店铺地址");
-               }else{
+               // validateForm marks every invalid field inline but toasts only the first one, in
+               // the order shop name, contact name, phone, address.
+               if(validateForm(shopName,trueName,phone,address)){
                    BussinessCooperation(shopName,trueName,phone,address);
                }
             }
         });
 
         setListeners();
+    }
+
+    /**
+     * Checks every field in the fixed order shop name, contact name, phone, address. Each invalid
+     * field gets its own inline error and each valid one has its error cleared; the first invalid
+     * field also takes the focus and the toast, so a form with every field empty toasts just the
+     * missing shop name but marks all four inputs.
+     */
+    private boolean validateForm(String shopName, String trueName, String phone, String address) {
+        EditText[] fields = new EditText[]{et_shopName, et_name, et_phone, et_address};
+        String[] messages = new String[]{
+                TextUtils.isEmpty(shopName) ? "请输入商户名称" : null,
+                TextUtils.isEmpty(trueName) ? "请输入联系人姓名" : null,
+                checkPhone(phone),
+                TextUtils.isEmpty(address) ? "请输入店铺地址" : null
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        ToastUtils.show(CommercialCooperation.this, messages[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is usable. Only
+     * the check ignores spaces and hyphens; the number is still sent as the user typed it.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user edits it; the next press of OK checks
+     * the field again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
